During the rest countdown, the final seconds pass in silence, so someone getting into position away from the phone has no warning that the next exercise is about to start. Count the last three seconds aloud, respecting the existing voice setting, including after a pause and resume.

Today an unpaused tick only does silent work at this point: it turns millisUntilFinished into a percent for progressBar and stores the value in timeRemaining. With 3950 ms left the bar goes to 9 and nothing is heard, the same as with 30000 ms left. On a rest screen that is a real gap, because the user is probably adjusting straps rather than watching the number. I want the numbers 3, 2 and 1 spoken as the remaining whole seconds reach them.

The catch is that ticks are requested every 100 ms, so speaking on every tick below four seconds would queue the same number about ten times. I could add a field for the last number spoken, but timeRemaining already holds the previous unpaused tick until the line that overwrites it. If I make the announcement just before that assignment, I can compare whole seconds and speak only when they change. If the previous tick was 4050 and the current one is 3950, the seconds go from 4 to 3 and "3" is queued; at 3850 both sides are 3 and nothing is queued. At 950 the whole second is 0, which I leave silent so the count doesn't run into whatever marks the end of the rest.

Both the initial timer and the one built on resume have their own tick code, so both need the call; otherwise the count would vanish after a pause. Keeping the rule in one private method stops the two from drifting apart. Because timeRemaining survives a pause, resuming at 3400 doesn't repeat "3", and the next number heard is "2". The call sits in the unpaused branch, so a paused or canceled countdown says nothing and still just cancels itself. On the very first tick timeRemaining is probably still 0, but a full rest starts far above three seconds, so the range check rejects it.

Speech depends on the "voz" preference with its default of true, so anyone who turned the voice off hears no change, while everyone else gets three extra spoken numbers. Tests should pin down one announcement each for 3, 2 and 1, none for 4 or 0, no repeat after a resume within the same second, and silence when "voz" is false. It still has to be checked on a device that initQueue appends rather than interrupts, so that a number doesn't cut off the resume message.

@@ -207,6 +207,8 @@
                     // gives 100 and 12950 ms gives 32.
                     int percent = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(percent);
+                    // Must run before timeRemaining is updated, since it compares the two.
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // The timer stops itself here rather than in the click handlers, so
@@ -307,6 +309,7 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000L));
                             int percent = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(percent);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
 
                         } else {
@@ -427,6 +430,20 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the rest runs out, if "voz" is on. timeRemaining still holds the
+     * previous tick here, so each number is spoken once and not again after a resume.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+
+        long seconds = millisUntilFinished / 1000L;
+        if (seconds < 1 || seconds > 3 || seconds == timeRemaining / 1000L) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void setUpBottomBanner(){
